When three or more fingers are on the view and one lifts, the next move can be measured against the wrong finger. The drag callback then gets a large false delta, usually followed by an opposite one, so the content jumps and snaps back. The fling velocity on release is not tied to the followed finger either. Drag deltas, and the position and velocity of a fling, should always come from the finger being followed, however many others come and go. Gestures with a single finger should behave exactly as they do now.

The detector follows one finger, but it remembers that finger in two ways: activePointerId, which stays the same for as long as the finger is down, and activePointerIndex, which is only a position inside one particular MotionEvent. At the end of onTouch the index is computed from the id with findPointerIndex on the event just handled, and the next event is then read with that stored number. This is safe only while the order of pointers is the same in both events.

That order changes when a finger lifts. An ACTION_POINTER_UP event still lists the finger that is leaving, so an index computed from it describes the old arrangement. In the following event the finger is gone and everyone behind it moves down one place. The stored index is therefore stale for one event, and that one event is enough to produce a wrong delta.

A concrete case: fingers with ids 0, 1 and 2 sit at x = 100, 300 and 500, all at the same y, and id 0 is followed. Id 0 lifts. The handover picks index 1, which is id 1, and the last point should now be 300. The lookup at the end runs on an event that still has three pointers, so activePointerIndex becomes 1. The next ACTION_MOVE holds only ids 1 and 2, at indexes 0 and 1, with id 1 now at 304. getActiveX asks for index 1 and gets 500, the position of id 2.

With those values dx is 500 - 300 = 200, although the followed finger moved by 4. After that event the index is recomputed and becomes 0, so if finger 1 goes on to 308 the next dx is 308 - 500 = -192, assuming the last point was moved to 500 in between. The sum is the correct 8, but the listener probably sees a leap of 200 and a leap back, which on screen is a flicker. With the index looked up in the event being read, the same two moves give 4 and 4.

With two fingers the fault is hidden. If id 0 lifts and id 1 remains, the stored index is again 1, but the next event has a single pointer, so getX(1) throws, the catch block runs, and getX() returns the only finger there is. The answer is right by accident. That also explains why the problem is easy to overlook: the fallback hides the stale index except when enough fingers remain for the wrong index to be valid.

It does not have to be the followed finger that lifts. If id 1 is followed with ids 0, 1 and 2 down, and id 0 lifts, no handover takes place, yet the stored index is still 1 and the next event has id 2 there. So a repair inside the ACTION_POINTER_UP branch alone, for example subtracting one after a handover, would have to cover this case too. It would amount to rebuilding the pointer order by hand, when the platform already answers the question.

I prefer to stop storing the index. Only the id survives from one event to the next, and a small helper, findActiveIndex, turns it into an index for the event at hand. The lookup is a short search through a handful of pointers, so doing it once per move costs nothing that matters. It also means that an event which never reaches the end of onTouch cannot leave an old index behind for the next one.

The helper keeps the present rules for odd situations. With no active pointer it looks up id 0, as the lookup at the end of onTouch does today. If the wanted pointer is absent, findPointerIndex gives -1 and the helper returns 0, which is the pointer that getX() and getY() read without an argument. The result matches the old fallback, but it is an ordinary comparison instead of a caught exception. Since the helper always returns an index that exists in the event, the two try blocks have no further purpose.

With the helper in place, getActiveX and getActiveY have little left to do. Keeping them would mean one lookup for x and another for y, so I would rather fetch the index once and read both coordinates with it. For ACTION_DOWN no lookup is needed at all: that event contains only the first finger, so getX() and getY() are the right values, and they are also what the present code arrives at.

ACTION_UP needs some care with order. Today activePointerId is set to -1 before the position is read, which does no harm because the index is stored separately. Once the index depends on the id, the lookup has to come first and the reset after it. I keep the reset outside the dragging condition, so a tap that never became a drag still clears the id as it does now.

The release has a second gap of the same sort. The fling velocity comes from getXVelocity() and getYVelocity() without an argument, so the VelocityTracker decides which pointer it answers for. Suppose fingers 0 and 1 drag together, finger 0 at 900 pixels per second to the right and finger 1 still. Finger 0 lifts, and finger 1 lifts straight after it with no move in between. The tracker has probably not noticed that finger 0 left, so it may answer 900 while the position belongs to finger 1. Asking by id gives finger 1's own value, about 0, which stays under any positive minimum, so no fling starts.

That is a difference a listener can notice, and I think it is the right one: position and velocity should describe the same finger. For a single-finger gesture nothing changes, because the tracker has only one pointer to answer for and the id passed in is that pointer's. The units, the sign and the comparison with minFlingVelocity are left alone.

The comments have to follow. The header says that the index is recomputed after every event so that the next event reads the current pointer, which is precisely the mistaken assumption, so it should describe the lookup by id. The note at the handover should say that the chosen index counts within the ACTION_POINTER_UP event, where the lifted finger is still listed. Otherwise somebody may be tempted to save it again.

A test should build multi-pointer events and record what the listener receives. The main case is the three-finger sequence above, with a drag already running, expecting a dx of 4 and then 4 rather than 200 and -192. A second should lift an unfollowed finger that sits before the followed one. A third should repeat the two-finger lift, to pin down that it still works without the exception. For the fling, a test with two fingers moving at different speeds should check that the reported velocity belongs to the last finger to leave, and a plain one-finger fling should guard the ordinary path.

@@ -3,8 +3,9 @@
  * onTouchEvent feeds multi-pointer events to a platform ScaleGestureDetector and every event to
  * onTouch. onTouch tracks one active pointer, its last position and a VelocityTracker. A drag
  * starts once movement from the last point reaches the touch slop, and a fling is reported on
- * release if the velocity on either axis reaches the system minimum. activePointerIndex is
- * recomputed after every event, so the next event reads the current pointer.
+ * release if the velocity on either axis reaches the system minimum. The active pointer is
+ * remembered by its id only. Its index is looked up in each event that is read, because the index
+ * of a pointer can shift from one event to the next when another pointer goes down or up.
  */
 package app.core;
 
@@ -24,10 +25,10 @@
    private float lastX;
    private float lastY;
    /**
-    * -1 means no pointer is active.
+    * Id of the pointer being followed; -1 means no pointer is active. An index must not be kept
+    * next to it, since an index is only valid within a single event.
     */
    private int activePointerId = -1;
-   private int activePointerIndex = 0;
 
    /**
     * Lets the anonymous scale listener reach the private listener field.
@@ -36,21 +37,21 @@
       return detector.listener;
    }
 
-   // Falls back to the primary pointer when the active index is no longer valid.
-   private float getActiveX(MotionEvent ev) {
-      try {
-         return ev.getX(this.activePointerIndex);
-      } catch (Exception e) {
-         return ev.getX();
+   /**
+    * Returns the index of the active pointer within the given event. The result always exists in
+    * that event, and it must not be used with any other event: with ids 0, 1 and 2 down, id 1 has
+    * index 1, but once id 0 has lifted it has index 0.
+    */
+   private int findActiveIndex(MotionEvent ev) {
+      int activeId = this.activePointerId;
+      // With no active pointer, pointer id 0 is looked up instead.
+      int index = ev.findPointerIndex(activeId != -1 ? activeId : 0);
+      // Falls back to the primary pointer when the event does not contain the wanted one.
+      if (index < 0) {
+         return 0;
       }
-   }
-
-   private float getActiveY(MotionEvent ev) {
-      try {
-         return ev.getY(this.activePointerIndex);
-      } catch (Exception e) {
-         return ev.getY();
-      }
+
+      return index;
    }
 
    private boolean onTouch(MotionEvent ev) {
@@ -64,21 +65,27 @@
             tracker.addMovement(ev);
          }
 
-         this.lastX = this.getActiveX(ev);
-         this.lastY = this.getActiveY(ev);
+         // A DOWN event holds only the first pointer, which has just become the active one.
+         this.lastX = ev.getX();
+         this.lastY = ev.getY();
          // Each gesture starts out not dragging, so the slop check runs again.
          this.dragging = false;
          break;
       case MotionEvent.ACTION_UP:
+         // The lookup needs the active id, so it has to come before the id is cleared.
+         int upIndex = this.findActiveIndex(ev);
          this.activePointerId = -1;
          if (this.dragging && this.velocityTracker != null) {
-            this.lastX = this.getActiveX(ev);
-            this.lastY = this.getActiveY(ev);
+            int upId = ev.getPointerId(upIndex);
+            this.lastX = ev.getX(upIndex);
+            this.lastY = ev.getY(upIndex);
             this.velocityTracker.addMovement(ev);
             // 1000 gives velocity in pixels per second, the same unit as minFlingVelocity.
             this.velocityTracker.computeCurrentVelocity(1000);
-            float vX = this.velocityTracker.getXVelocity();
-            float vY = this.velocityTracker.getYVelocity();
+            // Without an id the tracker picks a pointer itself, which may be one that has already
+            // lifted. Asking by id keeps the velocity and the position on the same pointer.
+            float vX = this.velocityTracker.getXVelocity(upId);
+            float vY = this.velocityTracker.getYVelocity(upId);
             // Either axis alone can trigger a fling: vX = -50 and vY = 900 with a minimum of 100
             // gives a max of 900, so onFling is sent.
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
@@ -95,8 +102,11 @@
          }
          break;
       case MotionEvent.ACTION_MOVE:
-         float x = this.getActiveX(ev);
-         float y = this.getActiveY(ev);
+         // Looked up in this event, so a pointer that lifted since the last one can't shift the
+         // reading to a different finger.
+         int moveIndex = this.findActiveIndex(ev);
+         float x = ev.getX(moveIndex);
+         float y = ev.getY(moveIndex);
          float dx = x - this.lastX;
          float dy = y - this.lastY;
          if (!this.dragging) {
@@ -131,7 +141,8 @@
          if (pointerId == this.activePointerId) {
             int newPointerIndex;
             // The active role passes to another pointer: index 1 if the lifted pointer was index
-            // 0, otherwise index 0.
+            // 0, otherwise index 0. The lifted pointer is still listed in this event, so the new
+            // index counts only here. Later events find the pointer by its id.
             if (pointerIndex == 0) {
                newPointerIndex = 1;
             } else {
@@ -148,10 +159,6 @@
          break;
       }
 
-      int activeId = this.activePointerId;
-      // With no active pointer, pointer id 0 is looked up instead. If it is absent the index is
-      // -1, and getActiveX and getActiveY then fall back to the primary pointer.
-      this.activePointerIndex = ev.findPointerIndex(activeId != -1 ? activeId : 0);
       return true;
    }
 
